A mistake in the play script either stops the whole run or passes without a word. A line like "tap 10" or "wait soon" throws out of the play loop, so the run fails and the app's files are never copied back to the data folder. A misspelt command such as "tpa 10 20" is silently ignored. An unknown key name is still sent to the game as an unknown key. Script authors should instead see which line is wrong and why, and the rest of the script should keep running so the saved files still make it back.

The play loop splits each trimmed line into a command word and the rest, splits the rest again into `a`, and switches on the command. Each case indexes and parses `a` directly: `tap` reads `a[0]` and `a[1]` through `Float.parseFloat`, `drag` reads four floats and an optional `Integer.parseInt` step count, and `wait` uses `Long.parseLong(a[0])`. Nothing checks the argument count or the number format first, so a short or malformed line throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `play()`. The final `game.answer(false)`, `game.controller.pause()` and `copy(files, data)` then never run, and whatever the session saved is lost. At the other extreme, `default: break;` treats any unrecognised word like a blank or comment line, so a typo does nothing and gives no hint.

I want a line that cannot run to be reported with its line number and skipped, with the session carrying on. The main choice is where to catch the problem. Wrapping the switch in a try/catch for those two exceptions looks shorter, but the same exception types could come from inside `GameDriver` or the game itself. Catching them there would turn real game failures into "bad script line" messages. So I check the words before any of them reach the game, in a static `check(command, a)` that returns a reason string or null. A small `numbers(a, n, whole)` helper does the counting and parsing for the numeric commands. The helper parses with the same methods the switch later uses, `Float.parseFloat` or `Long.parseLong`, and `drag`'s step count gets its own `Integer.parseInt` check. Whatever passes the check therefore parses the same way in the switch.

`check` also has to recognise the lines that are fine to ignore. A blank line trims to an empty string, and splitting that gives a single empty word. Comment lines start with "#", whether written "# note" or "#note". Both return null and still fall through to `default`, and I adjust the comment there to say they pass `check`. `type`, `signin` and `cancel` take any arguments, so they always pass. For `key` I reuse `keyCode` and flag a result of `KeyEvent.KEYCODE_UNKNOWN`, which the existing comment already promises for an unknown name. That changes what a run does: "key BACKK" no longer sends an unknown-key event, it prints a message. Words beyond those a command reads are still ignored, as today, so "tap 1 2 3" keeps working. I do not want to break scripts that run now.

The loop gains a counter, `number`, incremented at the top of each iteration so the first line is line 1. A rejected line prints "line N: reason: text" and `continue`s. Skipping `report()` and the `asked` update there is correct: no game call and no `game.run` happened, so the screen and the pending sign-in request are unchanged since the previous line, and `asked` still describes them.

Two examples. "tap 10" as the third line gives `a = ["10"]`. Today `a[1]` throws, `play()` fails, `main` prints the trace and exits with 1, and nothing is copied back. With the check it prints "line 3: needs 2 numbers: tap 10", the next line runs, and at the end the files are copied back as usual. "drag 0 0 100 100 fast" today fails on `Integer.parseInt("fast")` after four successful float parses. Now it prints "not a whole number: fast" and skips the line. "tpa 10 20" goes from silence to "unknown command: tpa".

The two descriptive comments need updating. The header comment says each command is mapped onto a GameDriver call. The class Javadoc lists the line grammar for users. Both get a sentence saying bad lines are reported with their number and skipped. The exit code keeps its meaning: it is 1 only when `play()` itself fails, and script mistakes no longer cause that.

A test should feed a script mixing a good tap, "tap 10", "wait x", "key NOPE", "tpa 1 2", a blank line and a comment. It should pin down that the four bad lines print with numbers 2 to 5, that the blank and comment lines print nothing, that the run succeeds, and that a file written to the files folder ends up in the data folder. It should also check that "drag 0 0 1 1" without steps still passes and uses the default of 8.

@@ -2,8 +2,9 @@
  * main runs the play test through JUnitCore, so RobolectricTestRunner provides the Android
  * environment. play() copies the saved files into the app's files folder before the game is built,
  * so the game finds them at launch. It then reads the script line by line and maps each command
- * onto a GameDriver call. After each line it prints screen changes and tells the user once when a
- * sign-in screen is waiting. At the end of the input it backs out of any pending sign-in, pauses
+ * onto a GameDriver call; a line it cannot run is reported with its line number and skipped.
+ * After each line it prints screen changes and tells the user once when a sign-in screen is
+ * waiting. At the end of the input it backs out of any pending sign-in, pauses
  * the activity so the game saves, and copies the files back.
  */
 package host;
@@ -33,6 +34,8 @@
  * tap X Y | drag X0 Y0 X1 Y1 [STEPS] | key BACK|MENU|ENTER|UP|DOWN|LEFT|RIGHT|<KEYCODE name> |
  * type TEXT | wait MS | signin | cancel | # comment. signin and cancel answer the sign-in screen the
  * game started (the Play services stand-in's). It prints each screen change and what the game logs.
+ * A line with an unknown command, too few numbers, a bad number or an unknown key name is printed
+ * with its line number and skipped; the rest of the input still plays.
  * The app's files (settings, saves) live in the folder -Dhost.data (default target/host-data)
  * between runs; at the end of the input the activity is paused, as leaving the app does.
  * Not a test: surefire's name patterns leave it out of the suite.
@@ -74,11 +77,21 @@
         GameDriver game = new GameDriver();
         String line;
         boolean asked = false;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             // The limit of 2 keeps the rest of the line whole, so "type hello world" types "hello
-            // world". Blank lines and "#" lines fall to default and are ignored.
+            // world". Blank lines and "#" lines pass check, fall to default and are ignored.
             String[] w = line.trim().split("\\s+", 2);
             String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+            // A line that cannot run is reported and skipped before it reaches the game, so a typo
+            // neither ends the run nor loses the files copied back at the end. Nothing happened,
+            // so there is no screen to report and asked still holds.
+            String problem = check(w[0], a);
+            if (problem != null) {
+                System.out.println("line " + number + ": " + problem + ": " + line.trim());
+                continue;
+            }
             switch (w[0]) {
                 case "tap": game.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
                 case "drag": game.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
@@ -123,6 +136,45 @@
         }
     }
 
+    /**
+     * Returns why a script line cannot run, or null when it can. Blank lines and "#" comments pass,
+     * as do words beyond those a command reads, which it ignores.
+     */
+    private static String check(String command, String[] a) {
+        if (command.isEmpty() || command.startsWith("#")) return null;
+        switch (command) {
+            case "tap": return numbers(a, 2, false);
+            case "drag":
+                if (a.length > 4) {
+                    try {
+                        Integer.parseInt(a[4]);
+                    } catch (NumberFormatException e) {
+                        return "not a whole number: " + a[4];
+                    }
+                }
+                return numbers(a, 4, false);
+            case "key":
+                if (a.length < 1) return "needs a key name";
+                return keyCode(a[0]) == KeyEvent.KEYCODE_UNKNOWN ? "unknown key: " + a[0] : null;
+            case "wait": return numbers(a, 1, true);
+            case "type": case "signin": case "cancel": return null;
+            default: return "unknown command: " + command;
+        }
+    }
+
+    /** Returns why the first n words are not all numbers (whole ones if whole), or null if they are. */
+    private static String numbers(String[] a, int n, boolean whole) {
+        if (a.length < n) return "needs " + n + (n == 1 ? " number" : " numbers");
+        for (int i = 0; i < n; i++) {
+            try {
+                if (whole) Long.parseLong(a[i]); else Float.parseFloat(a[i]);
+            } catch (NumberFormatException e) {
+                return "not a " + (whole ? "whole " : "") + "number: " + a[i];
+            }
+        }
+        return null;
+    }
+
     private static int keyCode(String name) {
         switch (name) {
             // Arrow and centre names map to D-pad codes, so "UP" becomes KEYCODE_DPAD_UP. Other
